In HListView, onTouchEvent works out what to do with a chain of if/else tests that mix the action with the dragging state. It then tests the same action a second time to clean up after the gesture ends, so ACTION_UP is handled in two separate places. Each action should be handled in one place, so the gesture's lifecycle reads top to bottom. Touch behaviour must not change.

Right now onTouchEvent first feeds the event to trackTouch and the velocity tracker. After that it runs an if/else-if chain. The first condition is "ACTION_MOVE and dragging" and the second is "ACTION_UP". Then comes a separate if that tests "ACTION_UP or ACTION_CANCEL" and resets dragging and recycles the tracker. The end of a gesture is therefore split across two blocks that each look at the action. The MOVE test also folds the dragging flag into the action test. To see what happens on a given action, I have to check three conditions and work out that more than one can fire. The code works, but the action is the thing being switched on, and the layout hides that.

A switch on the action is the usual shape for a touch handler, and it fits here. MOVE gets its own case, with the dragging check inside it. UP gets a case that starts the fling or reports the tap. CANCEL gets the cleanup. UP needs the same cleanup as CANCEL, and it must run after the fling or tap, so the UP case falls through into CANCEL with a comment saying so. I considered two other ways to share the cleanup. One is to copy the three cleanup lines into both cases. The other is to pull them into a small helper. Copying lets the two cleanups drift apart over time. A helper adds a method for three lines that only this switch needs. A commented fall-through keeps one copy and stays right next to the cases that use it.

The fling block needs no changes. It keeps its indentation because it sits under a case label at the same depth the else-if branch had. I leave trackTouch alone. It is a separate two-branch helper, and onInterceptTouchEvent uses it too.

Every action must still do exactly what it does now. Take ACTION_UP without a drag. Today it takes the else-if branch and calls tap, then the second if resets dragging to false and recycles the tracker, leaving velocity null. With the switch, the UP case calls tap and falls into the CANCEL case, which does the same reset in the same order. Take ACTION_MOVE before the touch slop is passed. Today no branch of the chain matches and the cleanup test is false, so only tracking happens. In the switch, the MOVE case checks dragging, finds it false, and breaks. Actions with no case, such as a second pointer going down, still only reach trackTouch and the velocity tracker. They do that today as well.

A test should check the following. A tap still selects the item and fires the item click. A fast drag released with ACTION_UP still starts a fling. After UP or CANCEL, dragging is false and the tracker has been released, so the next DOWN starts with a fresh one. The method still returns true for every action.

@@ -321,13 +321,17 @@
 		if (velocity == null)
 			velocity = VelocityTracker.obtain();
 		velocity.addMovement(ev);
-		if (action == MotionEvent.ACTION_MOVE && dragging) {
-			int dx = (int) (lastX - ev.getX());
-			if (dx != 0) {
-				scrollItems(dx);
-				lastX -= dx;
-			}
-		} else if (action == MotionEvent.ACTION_UP) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				int dx = (int) (lastX - ev.getX());
+				if (dx != 0) {
+					scrollItems(dx);
+					lastX -= dx;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocity.computeCurrentVelocity(1000, maxFling);
 				int vx = (int) velocity.getXVelocity();
@@ -339,11 +343,12 @@
 			} else {
 				tap(ev.getX(), ev.getY());
 			}
-		}
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over: fall through to forget it, as on a cancel.
+		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			velocity.recycle();
 			velocity = null;
+			break;
 		}
 		return true;
 	}
